The cash home page always prints the user's money in full: yesterday's profit, the total balance, the total profit and the available balance. Anyone looking at the screen can read them, and a host fragment has no way to hide them short of overwriting the text and losing the real values. The page should let the host switch the asset figures between shown and masked, keep the real values so they come back exactly, leave status texts and the 7-day rate readable, notify the host of changes, and keep the choice across a configuration change.

Today setNorthData writes every figure straight into its TextView. Yesterday's profit goes into tv_yesterday, either as the comma-formatted figure or as the placeholder "收益在路上". The total balance and total profit go into tv_total and tv_profit, but only when the bean value is not the string "null". The available balance goes into avsum as "可用余额" plus the formatted figure, or as an empty string. The TextViews are the only place these values live. So to hide them, a host would have to overwrite the views with a mask, and the figures would be gone until the next server response arrives. There is no state on the view that says "the amounts are hidden", and nothing outside could rebuild the display without refetching.

I want a privacy toggle owned by the view itself. The view should keep the real display text of each money field in its own fields and render from them. When amounts are hidden it should write a mask, "****", and when they are revealed it should put the kept text back. For this to work, every write that setNorthData makes to those four views has to go through one render step, refreshAmounts, so that masked and unmasked output can never drift apart.

Not every text in those fields is a figure, and that shapes the design. The yesterday field also carries status texts. setNorthData writes "收益在路上" there, and the fragment calls setYesterday with "加载中" and "加载失败". Masking a loading message makes no sense, and the fragment decides whether to retry by checking getYesterday().contains("失败"). So I keep a yesterdayIsAmount flag next to yesterdayText. setNorthData sets it to true only in the formatted branch. The placeholder branch and setYesterday set it to false. In hidden mode only a true flag is masked.

getYesterday then has to return the kept text rather than reading the TextView. Otherwise, while amounts are hidden, the fragment would read "****" instead of the real status, and the retry check could go wrong. In shown mode the kept text always equals what the view displays, so callers see no difference. Its doc comment currently says it reads whatever the field shows, and that becomes false, so I rewrite it. setYesterday today passes its argument straight to setText. A null argument would display empty and read back as "". I store null as "" so getYesterday keeps returning "" and the fragment's contains call cannot fail.

The rule in setNorthData that a "null" value leaves the field as it is must survive. I therefore seed totalText, profitText, avBalanceText and yesterdayText in initView from whatever the inflated layout shows. A "null" total then keeps the previous kept text, as it keeps the previous screen text today. The comment above those checks still holds in substance. I reword it to say that the kept text, and with it the field, stays unchanged.

The available balance needs its own mask. When the kept text is empty, the balance is either absent or equal to the total, and the field must stay empty even when hidden. Otherwise "可用余额****" would appear where nothing is shown today. When the kept text is non-empty, the hidden form is "可用余额" followed by the mask, so the label stays readable. I keep the whole display string, prefix included, in avBalanceText. That way the shown branch writes back exactly what setNorthData wrote before.

I leave the 7-day annualised rate in day_7 and the profile_tag label unmasked. They are rates and dates, not the user's money, and the request only concerns the money figures. The click listeners that setNorthData attaches stay exactly as they are. Tapping a masked total still reaches the ItemListener.

For the public surface I add setAmountsHidden, isAmountsHidden and toggleAmountsHidden. The last returns the new state so a host's eye button can flip it in one call. I also add an AmountsVisibilityListener interface next to the other listener interfaces, with a setter. A host that shows its own icon needs to hear about changes, especially after a restore. setAmountsHidden does nothing when the state is unchanged, so the listener only fires on real transitions and a repeated call does not repaint.

To survive rotation I override onSaveInstanceState and onRestoreInstanceState. I wrap the ScrollView's own saved state in a Bundle together with the hidden flag, so the scroll position ScrollView already restores is not lost. Restoring from a Bundle unwraps the super state and calls setAmountsHidden. A plain Parcelable from elsewhere goes straight to super. The view is found by R.id.scrollview in the fragment, so it has an id and the framework will deliver the state. The fragment probably registers its listeners in onCreateView, before views are restored, so the restore notification should reach it. That still has to be checked. The displayed figures themselves come back from the next setNorthData, as today. I do not persist the choice across app launches, because that would bring in a stored setting the rest of the app does not know about.

I considered having the fragment do the masking, since it already holds the FundCashHomeBean. But that would need it to repeat the "null", on-the-way and equal-balance rules that live here. getYesterday would still read masked text. Every other host of this view would have to do the same again. Keeping it in the view lets those rules stay in one place.

Here are two examples. Take a bean with lastDayProfit "12.34", isHasOnWayProfit false, totalBalance "5000", totalBenefit "100" and avBalance "3000". Today the view shows the formatted 12.34, 5000, 100 and "可用余额" with the formatted 3000. After the change, shown mode displays exactly the same. Hidden mode displays "****" three times and "可用余额****", and revealing restores the four original strings. Now take a bean with isHasOnWayProfit true and avBalance equal to totalBalance. Yesterday shows "收益在路上" and avsum is empty in both modes, while the total and profit are masked only when hidden. After setYesterday("加载失败") with amounts hidden, the field shows "加载失败" and getYesterday still returns it.

A test should check that shown mode renders exactly what the present code renders for these beans. It should check that hiding and then revealing gives back identical strings. It should check that status texts and an empty available balance are never masked. It should check that getYesterday returns the real text while hidden, that the listener fires once per real change and not for a repeated call, and that the hidden flag survives a save and restore round trip together with the scroll position. The class header comment also gets a sentence on the new toggle so it keeps describing the view accurately.

@@ -6,6 +6,9 @@
  * ItemListener, list entries go to a ListItemListener, and the intro area goes to an
  * IntroListener, all registered by the host. The help button instead launches a web page activity
  * itself, after pushing a back-stack record that names the hosting context's class.
+ * The money figures of the summary can be masked and revealed again by the host; the view keeps
+ * their real texts, reports changes to an AmountsVisibilityListener and keeps the hidden state
+ * across a configuration change.
  */
 package com.elveza.android.fund.cashpalm.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,19 @@
 	private FundMarketFixedView fixedIncomeView;
 	private FundHomeTitleAdView adView;
 	private FundCashHomeIncomeReportView incomeReportView;
+	private AmountsVisibilityListener onAmountsVisibilityListener;
+	private boolean amountsHidden;
+	// Real texts of the money fields. The views are always rendered from these, so masking can be
+	// undone without losing what was shown.
+	private String yesterdayText = "";
+	private boolean yesterdayIsAmount;
+	private String totalText = "";
+	private String profitText = "";
+	private String avBalanceText = "";
+
+	private static final String AMOUNT_MASK = "****";
+	private static final String STATE_SUPER = "fund_cash_home_super_state";
+	private static final String STATE_AMOUNTS_HIDDEN = "fund_cash_home_amounts_hidden";
 	
 	public FundCashHomeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -84,6 +101,11 @@
 		incomeReportView = rootLayout.findViewById(R.id.cash_home_income_report_view);
 		fixedIncomeView = (FundMarketFixedView) rootLayout.findViewById(R.id.cash_home_fixed_income);
 		fixedIncomeView.setDistinguishTagColor(true);
+		// Starts from whatever the layout shows, so a field that setNorthData skips keeps it.
+		yesterdayText = ((TextView) rootLayout.findViewById(R.id.tv_yesterday)).getText().toString();
+		totalText = ((TextView) rootLayout.findViewById(R.id.tv_total)).getText().toString();
+		profitText = ((TextView) rootLayout.findViewById(R.id.tv_profit)).getText().toString();
+		avBalanceText = ((TextView) rootLayout.findViewById(R.id.avsum)).getText().toString();
 		bannerImage = (ImageView) rootLayout.findViewById(R.id.banner);
 		bannerImage.setImageResource(R.drawable.f_hm_user_banner);
 		// Sets a placeholder height until a real banner loads: one fifth of screen width, so 1080
@@ -177,18 +199,21 @@
 		// The literal string "null" is treated like an empty value. In that case, or while profit
 		// is still on its way, a placeholder text replaces the figure.
 		if ((bean.getLastDayProfit().equals("")) || bean.getLastDayProfit().equals("null") || bean.isHasOnWayProfit()) {
-			((TextView) rootLayout.findViewById(R.id.tv_yesterday)).setText("收益在路上");
+			// A status text, not a figure, so it stays readable while amounts are hidden.
+			yesterdayText = "收益在路上";
+			yesterdayIsAmount = false;
 		} else {
-			((TextView) rootLayout.findViewById(R.id.tv_yesterday)).setText(DisplayFormatUtil.formatNumberWithCommas(bean.getLastDayProfit()));
+			yesterdayText = String.valueOf(DisplayFormatUtil.formatNumberWithCommas(bean.getLastDayProfit()));
+			yesterdayIsAmount = true;
 		}
 		((TextView) rootLayout.findViewById(R.id.day_7)).setText("7日年化收益率："+bean.getCurrentNav()+"%");
-		// Each figure is written only when the bean value is not the string "null"; otherwise
-		// whatever the field already shows stays on screen.
+		// Each figure is kept only when the bean value is not the string "null"; otherwise the
+		// kept text, and so whatever the field already shows, stays unchanged.
 		if (!bean.getTotalBalance().equals("null")) {
-			((TextView) rootLayout.findViewById(R.id.tv_total)).setText(DisplayFormatUtil.formatNumberWithCommas(bean.getTotalBalance()));
+			totalText = String.valueOf(DisplayFormatUtil.formatNumberWithCommas(bean.getTotalBalance()));
 		}
 		if (!bean.getTotalBenefit().equals("null")) {
-			((TextView) rootLayout.findViewById(R.id.tv_profit)).setText(DisplayFormatUtil.formatNumberWithCommas(bean.getTotalBenefit()));
+			profitText = String.valueOf(DisplayFormatUtil.formatNumberWithCommas(bean.getTotalBenefit()));
 		}
 		if (!bean.getLastWorkDay().equals("null")) {
 			((TextView) rootLayout.findViewById(R.id.profile_tag)).setText(bean.getLastWorkDay() + "收益  (元)");
@@ -202,23 +227,75 @@
 		// The available balance is shown only when it is present and differs from the total;
 		// otherwise the field is emptied.
 		if (bean.getAvBalance().equals("null") || bean.getAvBalance().equals(bean.getTotalBalance())) {
-			((TextView) rootLayout.findViewById(R.id.avsum)).setText("");
+			avBalanceText = "";
 		} else {
-			((TextView) rootLayout.findViewById(R.id.avsum)).setText("可用余额" + DisplayFormatUtil.formatNumberWithCommas(bean.getAvBalance()));
+			avBalanceText = "可用余额" + DisplayFormatUtil.formatNumberWithCommas(bean.getAvBalance());
 		}
 		rootLayout.findViewById(R.id.sum_detail).setOnClickListener(this);
+		refreshAmounts();
 		
 	}
 	
+	/**
+	 * Shows a status text such as a loading or failure message in the yesterday field. It is
+	 * shown as given even while amounts are hidden.
+	 */
 	public void setYesterday(String yesterday) {
+		yesterdayText = yesterday == null ? "" : yesterday;
+		yesterdayIsAmount = false;
 		((TextView) rootLayout.findViewById(R.id.tv_yesterday)).setText(yesterday);
 	}
 	
 	/**
-	 * Reads back whatever text the yesterday field shows, including the placeholder text.
+	 * Reads back the real text of the yesterday field, including the placeholder text. While
+	 * amounts are hidden this is the kept text, not the mask on screen.
 	 */
 	public String getYesterday() {
-		return ((TextView) rootLayout.findViewById(R.id.tv_yesterday)).getText().toString();	
+		return yesterdayText;
+	}
+
+	/**
+	 * Hides or reveals the money figures of the asset summary: yesterday's profit, the total
+	 * balance, the total profit and the available balance. Hidden figures show a mask; status
+	 * texts in the yesterday field and the 7-day rate stay readable. Revealing puts back exactly
+	 * the texts shown before. The AmountsVisibilityListener is told only on a real change.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		refreshAmounts();
+		if (onAmountsVisibilityListener != null) {
+			onAmountsVisibilityListener.onAmountsVisibilityChanged(hidden);
+		}
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Flips the hidden state, as a show/hide button would, and returns the new state.
+	 */
+	public boolean toggleAmountsHidden() {
+		setAmountsHidden(!amountsHidden);
+		return amountsHidden;
+	}
+
+	/**
+	 * Writes the kept texts, or their masks while amounts are hidden, into the money fields. An
+	 * empty available balance stays empty in both states.
+	 */
+	private void refreshAmounts() {
+		((TextView) rootLayout.findViewById(R.id.tv_yesterday)).setText(amountsHidden && yesterdayIsAmount ? AMOUNT_MASK : yesterdayText);
+		((TextView) rootLayout.findViewById(R.id.tv_total)).setText(amountsHidden ? AMOUNT_MASK : totalText);
+		((TextView) rootLayout.findViewById(R.id.tv_profit)).setText(amountsHidden ? AMOUNT_MASK : profitText);
+		String avText = avBalanceText;
+		if (amountsHidden && avText.length() > 0) {
+			avText = "可用余额" + AMOUNT_MASK;
+		}
+		((TextView) rootLayout.findViewById(R.id.avsum)).setText(avText);
 	}
 	
 	public void setCenterList(List<FundCashAdBean> cashList) {
@@ -305,6 +382,10 @@
 	public interface IntroListener {
         public void onIntroClick(View v);
     }
+	
+	public interface AmountsVisibilityListener {
+        public void onAmountsVisibilityChanged(boolean hidden);
+    }
 
 	/**
 	 * Receives clicks from the summary figures and asset detail wired in setNorthData. Clicks are
@@ -338,5 +419,31 @@
 	public void setOnIntroListener(IntroListener onIntroListener) {
 		this.onIntroListener = onIntroListener;
 	}
+	
+	public void setOnAmountsVisibilityListener(AmountsVisibilityListener onAmountsVisibilityListener) {
+		this.onAmountsVisibilityListener = onAmountsVisibilityListener;
+	}
+
+	/**
+	 * Keeps the hidden state of the amounts next to the scroll view's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 }
